The start smoke test prints the settings screen's texts, but it only ever draws the launcher. Any layout problem on the settings screen goes unseen unless someone reads the text dump. The settings screen should also be written as an image beside target/home.png, as target/settings.png. One screen failing to draw should not stop the other from being tried. When drawing fails, the message should say which file was not written. The settings screen also gets its content from a fragment committed after the window is shown, so it has to be drawn in its final layout rather than half laid out.

Today the test boots the application, builds the launcher from the manifest's launch intent, prints its texts and menu, clicks the settings item and builds the started activity. Then it runs a single try block. That block creates an ARGB_8888 bitmap the size of the launcher's decor view, draws the view into it and compresses it to target/home.png. The catch takes RuntimeException and LinkageError and prints "No PNG: native graphics do not draw here (" followed by the exception. The settings screen is built with setup().visible() and printed, but it is never drawn. The header comment and the class javadoc both describe that one PNG, so drawing the launcher alone is how the file is meant to work now, not an accident.

The gap is plain. The settings activity is the second screen this test reaches, and its view tree is already at hand as settingsScreen.getWindow().getDecorView(). Drawing it costs the same few calls as drawing the launcher. A text dump shows what is on the screen but not where it sits. A clipped preference row or an empty area from a fragment that never attached is only visible in a picture.

The code already suggests the simplest route: copy the try block and change the view and the file name. I would rather move the block into one private static helper that takes the root view and the output path, and call it twice. Two copies of the bitmap, canvas and compress sequence would drift apart. The comment about zero sizes making createBitmap throw belongs in one place, not two. Each call keeps its own try and catch inside the helper. A failure on the settings screen, such as a zero height, then cannot stop the launcher's PNG from being written, and the reverse holds too. The helper declares IOException because FileOutputStream and its close can throw it. The current code does not catch that either; it reaches the test method's throws Exception. A missing target directory still fails the test as it does now, and that needs an import of java.io.IOException.

The failure message has to change. With two outputs, "No PNG: native graphics do not draw here (...)" no longer says which screen failed. I put the path into it, as "No PNG for target/settings.png: native graphics do not draw here (...)". The success line stays "Screen: " followed by the path, so for the launcher it still reads "Screen: target/home.png" exactly as before. That is the one text change a reader of the output will notice, and the task names it.

There is a layout subtlety that matters more for the settings screen than for the launcher. The test calls ShadowLooper.idleMainLooper() after visible() so a pending fragment commit runs before printing. Views added by that commit may have asked for layout after the window's last layout pass. draw() does not lay anything out, so such views could be drawn at zero size or at the origin. The print helper does not care about geometry, which is probably why this has not mattered so far. In the new helper, when root.isLayoutRequested() is true and the root already has a positive width and height, I measure the root with EXACTLY specs at its current width and height. Then I lay it out at its current left, top, right and bottom before drawing. That keeps the window size the root already has and only settles its children. If the launcher root happens to have a pending layout, it gets the same treatment. That can only make its picture closer to what a device would show. If no layout is pending, nothing is measured and the launcher is drawn exactly as before.

I guard the re-layout on positive sizes on purpose. With a zero width, measuring would pin the tree to zero, and createBitmap would throw anyway. Skipping the re-layout lets createBitmap raise its IllegalArgumentException, which is a RuntimeException, so the catch reports it the way it does today.

Take an environment where native graphics work and the launcher's decor view is laid out at, say, 320 by 470. Today the output ends with "Screen: target/home.png" and only that file exists. After the change the same line appears, followed by "Screen: target/settings.png", and both files exist. The settings image shows the fragment's rows at their laid-out positions. Now take an environment where the native library cannot load and creating the bitmap throws an UnsatisfiedLinkError. Today the output is one line, "No PNG: native graphics do not draw here (java.lang.UnsatisfiedLinkError: ...)". After the change there are two lines, "No PNG for target/home.png: ..." and "No PNG for target/settings.png: ...". Each carries its own exception text, and the test still passes.

The ordering of the output stays stable. The launcher is still drawn at the same point in the method, after the settings texts are printed, and the settings screen is drawn right after it. Everything printed before the drawing step is untouched: the application name, the launcher texts, the menu titles and the settings texts.

Three comments become false or incomplete and need mending. The file header says the test tries to draw the launcher's window into target/home.png. The class javadoc says it writes a PNG of the launcher. The comment above idleMainLooper says the work runs before the settings views are printed, and they are now also drawn. The comment about the launcher root's laid-out size moves into the helper, where it now speaks of the root being drawn.

A check on this behaviour would assert that target/settings.png exists and has non-zero dimensions whenever target/home.png does. Running the test with native graphics unavailable should show two "No PNG for" lines and still pass. Asserting on pixel content would be too brittle for a smoke test.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a smoke test. It finds the launcher activity from the package
  * manager's launch intent, builds and shows it, and prints its visible texts and menu titles to
  * standard output. It then clicks the settings item, builds the activity that click started, and
- * prints that screen too. Last, it tries to draw the launcher's window into target/home.png, and
- * if native drawing fails it prints the reason instead.
+ * prints that screen too. Last, it tries to draw the launcher's window into target/home.png and
+ * the settings window into target/settings.png; for each one where native drawing fails it prints
+ * the file and the reason instead, and still tries the other.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -28,11 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: boots the app from its manifest (the Application, then the
  * launcher activity), prints what the launcher shows, opens the settings from its menu and prints
- * them, and writes a PNG of the launcher where native graphics draw.
+ * them, and writes a PNG of the launcher and one of the settings where native graphics draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +67,39 @@
         Activity settingsScreen = Robolectric.buildActivity(Class.forName(settings.getComponent().getClassName()).asSubclass(Activity.class), settings)
                 .setup().visible().get();
         // Runs work posted to the main looper, such as a pending fragment commit, before the
-        // settings views are printed.
+        // settings views are printed and drawn.
         ShadowLooper.idleMainLooper();
         System.out.println("Settings: " + settingsScreen.getClass().getName());
         print(settingsScreen.getWindow().getDecorView());
+        snapshot(root, "target/home.png");
+        snapshot(settingsScreen.getWindow().getDecorView(), "target/settings.png");
+    }
+
+    /**
+     * Draws a window's root view into a PNG at the given path and prints the path, or prints the
+     * path and the reason when native graphics cannot draw. The failure is reported, not thrown,
+     * so one screen that does not draw still lets the next one be tried.
+     */
+    private static void snapshot(View root, String path) throws IOException {
         try {
-            // Uses the launcher root's laid-out size; a zero width or height makes createBitmap
-            // throw, which the catch below reports.
+            // Views added after the window was shown, such as those of a fragment committed on
+            // the main looper, may still wait for a layout pass that draw does not run; lay them
+            // out at the root's current size so they are drawn where they belong.
+            if (root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            }
+            // Uses the root's laid-out size; a zero width or height makes createBitmap throw,
+            // which the catch below reports.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/home.png");
+            System.out.println("Screen: " + path);
         } catch (RuntimeException | LinkageError e) {
-            System.out.println("No PNG: native graphics do not draw here (" + e + ")");
+            System.out.println("No PNG for " + path + ": native graphics do not draw here (" + e + ")");
         }
     }
 
